The exclusion rules support a version, a modifier mask, an inner class switch, an Expose requirement and exclusion strategies for each direction, but every one of these is stuck at its default because no caller can choose another value. Let callers obtain an excluder with any of these settings changed, and let them combine several. The shared default instance, and any excluder already handed out, must keep behaving as it does now. Strategies add up in the order given. Reject a negative or NaN version, and a null strategy, straight away instead of accepting a setting that quietly misbehaves.

The class holds its settings in private fields with initialisers: version is -1.0, modifiers is 136, serializeInnerClasses is true, requireExpose is false by default, and both strategy lists are the immutable empty list. Because the fields are private and no method changes them, the only excluder anyone can get behaves exactly like DEFAULT. The version window, the Expose requirement and the strategies are all described in the header, yet no caller can switch them on. That is the gap I want to close.

The first question is whether settings should be changed in place or on a copy. DEFAULT is a public static instance, so a plain setter would let one caller alter the rules for everybody who uses it. The header already says that clone gives a shallow copy, and that points to the answer: each configuring method clones the receiver, changes one field on the clone and returns it. The receiver is never written to, and calls chain naturally.

A separate builder class is the obvious alternative. It would have to repeat all six fields and then carry them across, which is a lot of machinery for a handful of values. A constructor with every setting as a parameter is worse still, since a caller who only wants a version would have to restate the mask 136 and the rest. Copying methods on the class itself keep the defaults in one place, the field initialisers.

The shallow copy has one trap, and it is the strategy lists. A clone shares the list objects with its source, so adding to a list in place would either fail, because the initial list is immutable, or, once a mutable list had been installed, leak a strategy into the excluder it was copied from. So I build a fresh list from the old one, append the new strategy and store an unmodifiable view on the copy. Sharing stays harmless because no list is ever modified after it is stored.

Strategies are kept per direction, so the method takes two booleans, one for serializing and one for deserializing. With true and false only the serialization list grows, and the other keeps the same list object as the source. With both true the strategy goes onto each list. With both false the result is simply a copy with the same settings, which is harmless, so I do not invent an error for it. New strategies go at the end, so they sit in the order callers supply them.

The version needs more care than the others because -1.0 is not a version but the marker for having none. If a caller passed -1.0 it would silently turn the window off, while -2.0 would turn it on, and that is a confusing pair of outcomes. Refusing every negative number removes the collision without touching the marker or the code that tests it. Zero remains a legitimate version.

NaN is the other bad value. The Since check is a negated greater-than and the Until check is a negated less-than-or-equal, and any ordered comparison with NaN is false, so both checks would report a valid window for every annotation. The caller would believe versioning is on while nothing is filtered. Writing the guard as a negated version >= 0.0d catches NaN and negatives in a single condition, and I leave a comment beside the Until check because that is where the consequence is easiest to miss.

Take a field marked Since(2.0) and a caller who wants version 1.5. Today the version can only be -1.0, for which the annotations are skipped, so Since has no effect on that field. With a copy at 1.5, the comparison 2.0 > 1.5 is true, its negation is false, and the field falls outside the window. At version 2.0 the comparison 2.0 > 2.0 is false, so the same field is inside it.

The Until side is exclusive, and the example is worth pinning because it is easy to get wrong. With version 1.5, Until(1.5) gives 1.5 <= 1.5, which is true, so the negation rejects it; Until(2.0) gives 2.0 <= 1.5, which is false, so it passes. I am not altering either comparison, only making it possible for them to receive a real version.

For modifiers I have the new mask replace the old one instead of being combined with it. The default 136 is static, 8, plus transient, 128. If a new mask were only ever added, nobody could ask for transient fields to be kept. Replacement does mean that a caller who passes only the volatile bit, 64, no longer excludes a transient field on that ground, since 128 & 64 is 0, so the comment on the method says that the defaults must be included again if they are still wanted. A mask of 0 switches the modifier test off.

Inner class handling and the Expose requirement are plain booleans, each with one non-default value. I give each a method without an argument that moves it away from the default. A caller who wants the default back can start again from DEFAULT, or keep hold of the excluder from before the call, since that one is unaffected. A boolean parameter would work as well, but a bare true or false at the call site reads poorly for these two.

A null strategy gets rejected when it is supplied. Otherwise it would sit in the list and only cause trouble when the strategies are consulted, far from the mistake. Objects.requireNonNull says this in one line, and it runs before any copy is made, whichever directions are chosen. This needs imports for Objects and ArrayList; Collections and List are already imported.

Existing users should see no difference. The initialisers keep their values, the signature of excludeField stays as it is, and everything public that I introduce is new. The comments do need to follow: the header should mention how settings are changed, the version comment should say why the marker is safe, and the comment on the lists should state that they are replaced and never modified, because the next person to add a setting will depend on that rule.

Tests should first pin isolation: derive an excluder with version 1.5 and check that DEFAULT still accepts a Since(2.0) field while the copy excludes it. Next, add one strategy to an excluder, add a second to the result, and confirm that the first excluder does not consult the second strategy. A strategy registered for serializing only must not affect deserializing. Finally, -1.0, NaN and a null strategy must throw, 0.0 must be accepted, and a chain of a mask and the Expose requirement must keep both settings.

@@ -3,7 +3,9 @@
  * ReflectiveTypeAdapter for any type excluded in either direction. The tests cover a modifier
  * mask, a version window from Since and Until, the Expose requirement, inner, anonymous and local
  * classes, and a separate list of ExclusionStrategy for each direction. Settings live in plain
- * fields with defaults, and clone gives a shallow copy that shares the strategy lists.
+ * fields with defaults, and clone gives a shallow copy that shares the strategy lists. The with
+ * methods change a setting on such a copy and return it, so an existing instance, DEFAULT
+ * included, never changes.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import com.google.gson.annotations.Until;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     /**
@@ -27,20 +31,26 @@
      */
     public static final Excluder DEFAULT = new Excluder();
     /**
-     * -1.0 means no version is set, so both checks skip Since and Until.
+     * -1.0 means no version is set, so both checks skip Since and Until. withVersion refuses
+     * negative values, so a caller's version is never mistaken for this marker.
      */
     private double version = -1.0d;
     /**
-     * Bitmask compared with each field's modifier bits; any shared bit excludes the field.
+     * Bitmask compared with each field's modifier bits; any shared bit excludes the field. The
+     * default is static (8) plus transient (128).
      */
     private int modifiers = 136;
     /**
      * When false, non-static member classes are excluded both as classes and as field types.
      */
     private boolean serializeInnerClasses = true;
+    /**
+     * When true, a field needs an Expose annotation that allows the direction in question.
+     */
     private boolean requireExpose;
     /**
-     * Both lists start as the immutable empty list.
+     * Both lists start as the immutable empty list. Copies share them, so a list is replaced when
+     * a strategy is added and never modified.
      */
     private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
@@ -83,6 +93,72 @@
     }
 
     /**
+     * Returns a copy that checks Since and Until against the given version.
+     *
+     * @throws IllegalArgumentException if version is negative or NaN
+     */
+    public Excluder withVersion(double version) {
+        // The negated comparison also catches NaN.
+        if (!(version >= 0.0d)) {
+            throw new IllegalArgumentException("version must be zero or greater: " + version);
+        }
+        Excluder result = clone();
+        result.version = version;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes fields sharing any bit with the given mask of
+     * java.lang.reflect.Modifier values. The mask replaces the current one, so static and transient
+     * must be included again if they should stay excluded; 0 turns the modifier check off.
+     */
+    public Excluder withModifiers(int modifiers) {
+        Excluder result = clone();
+        result.modifiers = modifiers;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes.
+     */
+    public Excluder withoutInnerClasses() {
+        Excluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes every field Expose does not allow.
+     */
+    public Excluder withExposeRequired() {
+        Excluder result = clone();
+        result.requireExpose = true;
+        return result;
+    }
+
+    /**
+     * Returns a copy that also consults the given strategy, after those already present, in each
+     * direction whose flag is true.
+     */
+    public Excluder withExclusionStrategy(ExclusionStrategy strategy, boolean serialize, boolean deserialize) {
+        Objects.requireNonNull(strategy, "strategy");
+        Excluder result = clone();
+        if (serialize) {
+            result.serializationStrategies = append(this.serializationStrategies, strategy);
+        }
+        if (deserialize) {
+            result.deserializationStrategies = append(this.deserializationStrategies, strategy);
+        }
+        return result;
+    }
+
+    private static List<ExclusionStrategy> append(List<ExclusionStrategy> list, ExclusionStrategy strategy) {
+        List<ExclusionStrategy> result = new ArrayList<ExclusionStrategy>(list);
+        result.add(strategy);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Checks run in a fixed order, and the first match returns true. Strategies are consulted only
      * after every built-in check passes.
      */
@@ -175,6 +251,10 @@
         return since == null || !(since.value() > this.version);
     }
 
+    /**
+     * Like isValidSince this negates a comparison, so a NaN version would pass both checks for
+     * every annotation; withVersion refuses NaN for that reason.
+     */
     private boolean isValidUntil(Until until) {
         return until == null || !(until.value() <= this.version);
     }
